When SHACL shapes are written with namespaces supplied through the options, the writer then declares its own fixed prefixes over the top. A caller who binds `model` or `dc` to another namespace has that prefix declared twice, and one who already names the SHACL namespace gets a second prefix for it.

The caller's bindings should stand and no prefix should be declared twice. The built-in vocabularies should keep a prefix, numbered (such as `sh1`) when the usual one is taken, and get none when the caller already names them. Callers who only build the shapes should be able to obtain the same prefixes.

The handler overload reads the namespaces from the options and, once the handler is started, passes each of them on in turn. Straight after that it makes seven more namespace calls with literal values: `sh`, `dc`, `model`, `dcat`, `virtual`, `dataService` and `serviceType`. Nothing compares the two groups. The comment above the second group even states the order, fixed prefixes after supplied ones, without saying what that means when both use the same name.

What it means is that the caller loses. If a supplied prefix shares a name with a fixed one, the handler hears about that prefix twice with two different namespaces, and all of this happens before any triple. How a given handler reacts is its own affair, but the natural reading of a redeclaration is that the later one counts, so the caller's namespace is probably written out in full or under something unexpected. A format that puts its prefixes into one XML element is worse off, since a name cannot be bound twice there.

The names involved are not exotic. `model` and `virtual` are words anybody might pick for their own data, and `dc` is commonly bound either to the older Dublin Core elements or to the newer terms. A caller who passes namespaces has said how the output should be abbreviated, so the writer's own conveniences should be the ones to step aside.

Take a caller who binds `model` to `urn:shop:model:`. Under the present lines the handler receives `model` with that value, then `sh`, `dc`, `model` again with the built-in `tag:` value, and the remaining four. That is eight calls, two of them for one prefix. What I want is eight calls with eight different prefixes: the caller's `model` first and untouched, and the built-in model namespace under `model1` in the place where it is declared now.

The second case is gentler. A caller binds `shacl` to the SHACL namespace. Today the handler gets both `shacl` and `sh` for one namespace, and which of them abbreviates the terms is left to the handler. If I leave the built-in binding out whenever its namespace is already named, there are seven calls, starting with `shacl` and going on to `dc`, and the caller's spelling is the only one available.

The smallest remedy would be to swap the two groups so that the caller's declarations come last. That does let the caller win, but the prefix is still declared twice, and the built-in vocabulary silently ends up with no prefix at all. Skipping a fixed prefix whenever its name is taken avoids the double declaration yet has the same second flaw. For `sh` that hurts most, because the shape triples lean on that vocabulary and would be written with full IRIs.

So I settle the whole set first and declare it afterwards. A `LinkedHashMap` from prefix to namespace takes the caller's entries, then each built-in entry is considered in order. If its namespace is already a value in the map, it is skipped. Otherwise it goes in under its usual prefix, or under the first numbered variant that is free. The map's keys then guarantee by construction that each prefix reaches the handler once.

The built-in bindings themselves become data rather than a run of calls, because the decision has to loop over them. An `ImmutableMap` suits that, as it keeps insertion order and Guava is already used here for `checkNotNull`. The literal values carry over exactly, and so does their order, which means that a caller with no clashing bindings still gets the same seven declarations after their own.

Numbering starts at 1 and tries the plain name first. With `sh` and `sh1` both bound by the caller to other namespaces, the SHACL vocabulary comes out as `sh2`. The search checks everything placed in the map so far, including built-in entries already added. None of the built-in names ends in a digit, so a numbered variant of one cannot take the usual name of another that is still waiting its turn.

A caller may also list the same prefix twice. Today both declarations are passed along. In a map the later namespace replaces the earlier one while the entry keeps its original position, so the handler sees one declaration carrying the last value. That matches what redeclaration would normally lead to. It also matters for the skip rule: if a caller binds `sh` to SHACL and later to something else, SHACL is no longer named by anyone, so it correctly receives `sh1`.

Namespaces are compared as exact strings. A binding that lacks the trailing `#` of the SHACL namespace is a different namespace as far as abbreviation goes, and treating it as equal would leave the real one without a prefix. The supplied value goes through the same two-argument handler call as the string literals, so it is probably a plain string already and needs no conversion before it is stored.

I also want this decision reachable without writing. The method that returns the shapes exists so callers can inspect or reuse them, but the prefixes that go with those shapes are locked inside the handler overload. A public method that takes the options and returns the resolved map gives such callers the same answer the writer uses, and it lets the rules be checked without a handler. Its result is a fresh map every time, so changing it cannot affect a later write.

Resolving at the top of the handler overload, before the shapes are built, fits the care already taken there to have all shape triples ready before the handler starts. Only the declarations themselves remain between the start and the first triple. The comment about fixed prefixes following the supplied ones is no longer the whole truth and has to go, and the file's opening description should say whose prefix wins. Shape triples and model triples are still handed over as they are now.

A test should pin the full ordered map for no supplied namespaces, for `model` bound elsewhere, for SHACL under `shacl`, for SHACL already under `sh`, for `sh` and `sh1` both taken, and for one prefix listed twice. A recording handler should also confirm that the overload announces exactly that map, once per prefix and before any triple. Reading back a Turtle document with a clashing `model` binding would be a worthwhile final check that the triples themselves are unaffected.

@@ -5,7 +5,9 @@
  * and cardinality constraints. The stream overload picks an RDF writer from the serialization
  * format option and hands it to the handler overload. That overload builds the shapes, serializes
  * them through a ShaclWriter into a graph, then emits namespaces, shape triples and model triples
- * between the handler's start and end.
+ * between the handler's start and end. Namespaces supplied through the options take precedence
+ * over the writer's own: a standard vocabulary moves to a numbered prefix when its usual one is
+ * taken, and is left out when the caller already names it.
  */
 package com.selrobex.drasator.icv;
 
@@ -22,6 +24,7 @@
 import com.selrobex.drasator.icv.shacl.Shape;
 import com.selrobex.drasator.icv.shacl.Targets;
 import com.google.api.client.util.Lists;
+import com.google.common.collect.ImmutableMap;
 import com.drasator.model.DataModel;
 import com.drasator.model.DataModelFormat;
 import com.drasator.model.DataModelWriter;
@@ -37,7 +40,9 @@
 import com.drasator.stark.vocabs.RDFS;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +58,30 @@
 /**
  * Write {@link DataModel} mappings as a SHACL
  * shapes file of node shapes with configured target constraints.
+ * <p>
+ * The output declares the caller's namespaces together with a set of standard ones. No prefix is
+ * declared twice, and a prefix chosen by the caller is never rebound; see
+ * {@link #namespaces(Options)} for the rules.
+ * </p>
  */
 public class ShaclDataModelWriter implements DataModelWriter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShaclDataModelWriter.class);
+
+	/**
+	 * Namespaces this writer declares on its own account, keyed by their usual prefix and in the
+	 * order they are declared. The namespaces are fixed, but the prefixes are only preferences:
+	 * they give way to whatever the caller has bound.
+	 */
+	private static final Map<String, String> STANDARD_NAMESPACES = ImmutableMap.<String, String>builder()
+	                .put("sh", "http://www.w3.org/ns/shacl#")
+	                .put("dc", "http://purl.org/dc/elements/1.1/")
+	                .put("model", "tag:drasator:api:model:")
+	                .put("dcat", "http://www.w3.org/ns/dcat#")
+	                .put("virtual", "virtual://")
+	                .put("dataService", "tag:drasator:api:model:dataService:")
+	                .put("serviceType", "tag:drasator:api:model:dataService:type:")
+	                .build();
 
 	@Override
 	public DataModelFormat getFormat() {
@@ -75,8 +100,16 @@
 		write(handler, theMappings, theOptions);
 	}
 
+	/**
+	 * Writes the shapes and the model's own statements to the given handler.
+	 *
+	 * @param theHandler   receives the namespaces of {@link #namespaces(Options)}, then the triples
+	 * @param theMappings  the model to write
+	 * @param theOptions   the writer options, including the caller's namespaces
+	 */
 	public void write(RDFHandler theHandler, DataModel theMappings, Options theOptions) {
-		Iterable<Namespace> namespaces = theOptions.get(NAMESPACES);
+		// Prefix clashes are settled here, before the handler is started.
+		final Map<String, String> namespaces = namespaces(theOptions);
 		List<Shape> shapes = write(theMappings, theOptions);
 
 		final ShaclWriter shaclWriter = new ShaclWriter();
@@ -87,17 +120,9 @@
 
 		theHandler.start();
 
-		namespaces.forEach(ns -> theHandler.namespace(ns.prefix(), ns.iri()));
-
-		// These fixed prefixes are declared after any namespaces supplied through the options.
-		theHandler.namespace("sh", "http://www.w3.org/ns/shacl#");
-	    theHandler.namespace("dc", "http://purl.org/dc/elements/1.1/");
-
-	    theHandler.namespace("model", "tag:drasator:api:model:");
-	    theHandler.namespace("dcat", "http://www.w3.org/ns/dcat#");
-	    theHandler.namespace("virtual", "virtual://");
-	    theHandler.namespace("dataService", "tag:drasator:api:model:dataService:");
-	    theHandler.namespace("serviceType", "tag:drasator:api:model:dataService:type:");
+		// The map is keyed by prefix, so each prefix reaches the handler exactly once: first the
+		// caller's, then the standard ones.
+		namespaces.forEach((prefix, namespace) -> theHandler.namespace(prefix, namespace));
 	    
 	    // Write ShaclWriter statements to RDFHandler
 		shaclWriter.getGraph().graph().forEach(theHandler::handle);
@@ -110,8 +135,44 @@
 	}
 
 	/**
+	 * Works out the namespaces that are declared when writing with the given options, so callers
+	 * who serialize the shapes themselves can use the same prefixes.
+	 * <p>
+	 * The caller's namespaces come first and are kept under the prefixes they were given. Each
+	 * standard namespace follows under its usual prefix, with two exceptions: it is left out if
+	 * the caller already names it under any prefix, and it gets a numbered prefix such as
+	 * <code>sh1</code> if the caller uses the usual one for something else.
+	 * </p>
+	 *
+	 * @param theOptions  the writer options, including the caller's namespaces
+	 * @return            a new map from prefix to namespace, in declaration order
+	 */
+	public Map<String, String> namespaces(Options theOptions) {
+		final Iterable<Namespace> supplied = theOptions.get(NAMESPACES);
+		final Map<String, String> declared = new LinkedHashMap<>();
+
+		// If the caller lists a prefix more than once, its last namespace is the one that counts.
+		for (Namespace ns : supplied) {
+			declared.put(ns.prefix(), ns.iri());
+		}
+
+		for (Map.Entry<String, String> standard : STANDARD_NAMESPACES.entrySet()) {
+			// A second prefix for the same namespace would leave it open which one is used in the
+			// output, so the caller's choice stands alone.
+			if (declared.containsValue(standard.getValue())) {
+				continue;
+			}
+
+			declared.put(freePrefix(standard.getKey(), declared), standard.getValue());
+		}
+
+		return declared;
+	}
+
+	/**
 	 * Builds the shapes without writing anything, so callers can inspect or reuse them. Only node
 	 * shapes are returned; each property shape is reached through the node shape it was added to.
+	 * The prefixes that go with the shapes are available from {@link #namespaces(Options)}.
 	 */
 	public List<Shape> write(DataModel theMappings, Options theOptions) {
 		final List<Shape> entity_mappings = Lists.newArrayList();
@@ -185,4 +246,18 @@
 
 		return entity_mappings;
 	}
+
+	/**
+	 * Returns the preferred prefix if it is not declared yet, otherwise the first of its numbered
+	 * variants that is free. For example, with sh and sh1 both declared, sh becomes sh2.
+	 */
+	private static String freePrefix(String thePreferred, Map<String, String> theDeclared) {
+		String candidate = thePreferred;
+
+		for (int i = 1; theDeclared.containsKey(candidate); i++) {
+			candidate = thePreferred + i;
+		}
+
+		return candidate;
+	}
 }
